The settings row states two of its rules twice. The subtitle and the value each check for blank text and each set the secondary theme color, while the comment explaining that blank rule stands over the value only. The test for a missing onClick is also written once for the tap handling and again for the arrow. A later change to either rule could reach one place and miss the other. Please have each rule stated in one place, with its explanation beside it. The row must look and behave exactly as it does now, and its parameters must stay the same.

The row has two optional pieces of muted text, the subtitle under the title and the value on the right. Each sits behind its own isNullOrBlank check and each passes TalraviaAdaptiveColors.secondaryText() to a Text call. The comment which says that blank strings count as absent covers both, but it stands over the value, after the subtitle has already applied the same rule. Someone who changes the subtitle can easily miss that the two are meant to agree.

The second repetition is smaller. The condition onClick != null appears in the clickable modifier, combined with enabled, and again in the arrow condition, combined with showArrow. Both express one idea, namely that a row without an action is read-only. Nothing in the code ties the two checks together, so the idea has to be worked out from two separate expressions.

For the text I want a private composable, ChannelSettingsRowSecondaryText, that takes a nullable string and a font size, returns early when the string is null or blank, and otherwise draws the Text in the secondary color. The blank check then belongs to the same function as the color, and its explanation can sit in that function's KDoc. The subtitle and the value become plain calls that state only what differs between them. The new function needs TextUnit for its font size parameter, so that import comes with it.

The two texts are not identical, and the shared function has to respect that. The subtitle is 13.sp, limited to 3 lines, and ends in an ellipsis when it overflows. The value is 15.sp and sets neither a line limit nor an overflow mode, so it uses the defaults of Text. I therefore make maxLines and overflow parameters with the defaults Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. Putting the limit of 3 lines inside the shared function would be shorter, but it would start to cut long values, and that is a visible change nobody asked for.

A lighter option is to read the secondary color into a local variable and leave both if blocks alone. That removes the repeated color call but keeps the repeated blank check, which is the part that carries the actual rule. Another option is to normalize both strings at the top, so that blank becomes null, and then test for null twice. That still leaves two conditions and two Text calls with the same color. A small composable covers the check and the color together, so I prefer it.

For the action check, a local hasAction computed from onClick != null is enough. The modifier becomes enabled && hasAction and the arrow condition becomes showArrow && hasAction. I do not fold enabled into that value, because the arrow does not depend on enabled today: a disabled row that has an onClick is dimmed to 0.5 alpha and still shows its arrow. One combined flag for both uses would hide the arrow on disabled rows. The lambda keeps onClick?.invoke(), since the parameter is still nullable there.

Take a row with subtitle = "   " and value = "On". At present the subtitle check fails, so no Text is emitted under the title, and the value check passes, so "On" is drawn at 15.sp in the secondary color. With the shared function, the call for the subtitle returns before it reaches Text, and the call for the value draws "On" with the same size, color, line limit and overflow. If the value were also blank, neither version would draw any muted text.

Spacing is the detail that could go wrong when a condition moves into a called composable. The Row uses Arrangement.spacedBy(12.dp), which puts gaps between the children it actually lays out. A composable that returns without emitting anything adds no layout node, so a blank value still leaves no additional 12.dp gap. Had I wrapped the text in a Box inside the shared function, an empty child would remain and the gap would appear. For that reason the function emits the Text directly and adds no container.

For the taps, take enabled = true, showArrow = true and onClick = null. At present the clickable modifier gets enabled = false and the arrow condition is false. With hasAction equal to false, both results are the same. With a non-null onClick and enabled = false, hasAction is true, so the tap is still off and the arrow is still drawn, which again matches the present result.

The comments need some care as well. The remark about blank strings moves from above the value to the shared function, where it applies to both texts. The note above the Row keeps its point about alpha and clickable coming before padding, and the read-only rule gets its own short comment beside hasAction. The header comment gains a sentence about the shared composable. The parameters of ChannelSettingsRowIOS do not change, so callers should need no change.

If tests are written for this row, they should pin down the combinations that a shared helper could blur. A blank subtitle and a blank value should each produce no text node, and a blank value should leave the same layout as a null one. A subtitle too long for 3 lines should be cut with an ellipsis, while a long value should have no such limit. A disabled row with an onClick should ignore taps but keep its arrow, and a row with a null onClick should have no arrow even when showArrow is true.

@@ -2,7 +2,8 @@
  * Lays out one settings row as a Row holding an icon badge, a weighted text column, an optional
  * value and an optional arrow. Every part reads only its parameters and the adaptive theme colors,
  * and the row keeps no state of its own. Whether it reacts to taps is decided once, on the Row's
- * modifier, from both [enabled] and [onClick].
+ * modifier, from both [enabled] and [onClick]. The subtitle and the value share one private
+ * composable, which sets their color and leaves out blank text.
  */
 package ru.talravia.app
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,14 +50,18 @@
     showArrow: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // Without an action the row is read-only: it takes no taps and draws no arrow, whatever
+    // enabled and showArrow say.
+    val hasAction = onClick != null
+
     // Alpha and clickable come before padding, so the dimming and the touch area cover the padded
-    // row and not only its content. A tap is live only when enabled and onClick is non-null;
-    // showArrow alone never makes the row tappable.
+    // row and not only its content. A tap needs both enabled and an action; showArrow alone never
+    // makes the row tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
+            .clickable(enabled = enabled && hasAction) { onClick?.invoke() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -75,22 +81,15 @@
         // long title wraps inside it instead of pushing the value off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, color = titleColor, fontSize = 16.sp)
-            if (!subtitle.isNullOrBlank()) {
-                Text(
-                    text = subtitle,
-                    color = TalraviaAdaptiveColors.secondaryText(),
-                    fontSize = 13.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            ChannelSettingsRowSecondaryText(
+                text = subtitle,
+                fontSize = 13.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
-        // Blank strings count as absent, like null, for both the subtitle and the value: text of
-        // only spaces draws nothing and leaves no gap.
-        if (!value.isNullOrBlank()) {
-            Text(text = value, color = TalraviaAdaptiveColors.secondaryText(), fontSize = 15.sp)
-        }
-        if (showArrow && onClick != null) {
+        ChannelSettingsRowSecondaryText(text = value, fontSize = 15.sp)
+        if (showArrow && hasAction) {
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
                 contentDescription = null,
@@ -99,3 +98,24 @@
         }
     }
 }
+
+/**
+ * The muted text of a row, used for both the subtitle and the value. Blank strings count as
+ * absent, like null: text of only spaces emits nothing, so it leaves no gap in the row.
+ */
+@Composable
+private fun ChannelSettingsRowSecondaryText(
+    text: String?,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        color = TalraviaAdaptiveColors.secondaryText(),
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
